The past residence form lets a rented or owned home go through when no state was ever picked, although the state is only optional for other residence types. Next, Add and Save should refuse a missing required state and mark the dropdown. Switching to the optional type should lift that error.

`hasStateError` starts as false and is set only inside the state dropdown's `onSelectionChange`. If the user never opens that dropdown, the flag still says the state is valid, even though the callback itself treats a blank state as an error for every type except `ResidenceType.OTHER`. The reverse case is also wrong: a blank state picked under `RENT` raises the flag, and switching to `OTHER` afterwards does not run the callback, so both the flag and the message stay.

I want the toolbar click to settle the flag from the current view model values, right after `clearFocus()` and before any error check. Computing it continuously would be simpler, but the message would then appear under an untouched dropdown as soon as the form opens. Checking on click leaves a fresh form quiet. `hasAnyError` presumably combines the field flags, so it should pick up the new value in the same click without further work.

The click handler also has to make the message visible, and `stateErrorMessage` is local to the row. Rather than keep two values in step, I derive the supporting text from `hasStateError` and drop the separate string. The text also checks the type, so it disappears as soon as `OTHER` is chosen, and the next click clears the flag itself. The selection callback then only stores the value and sets the flag by the same rule as before.

With type `RENT` and an untouched blank state, the flag is false at the click today; it becomes true, and `no_value_error_text` shows under the dropdown. With `OTHER` and a blank state, the click gives false, even if the flag was raised earlier under `RENT`. An existing residence that has no state and is not `OTHER` is now flagged in edit mode too, which callers will notice. A UI test should pin down both type cases, the switch from `RENT` to `OTHER`, and that no message appears before the first click.

@@ -159,6 +159,7 @@
 
     // Set by the validity callbacks of the matching fields below. remember keeps them across
     // recompositions, but they start as false, so a field that has never reported counts as valid.
+    // hasStateError is the exception: the toolbar action settles it again on every click.
     val hasTypeError = remember { mutableStateOf(false) }
     val hasStreetError = remember { mutableStateOf(false) }
     val hasCityError = remember { mutableStateOf(false) }
@@ -200,6 +201,10 @@
                     null,
                     onClick = {
                         state.clearFocus()
+                        // The dropdown reports only on selection, so a state that was never picked,
+                        // or that a type change made optional, is settled before hasAnyError is read.
+                        hasStateError.value = viewModel.pastResidenceState.isBlank() &&
+                            viewModel.pastResidenceType != ResidenceType.OTHER
                         when (builderMode) {
                             is PastResidenceBuilderMode.Add -> {
                                 // Any error flag blocks every path, even plain navigation. For
@@ -423,9 +428,6 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Supporting text for the state dropdown, kept across recompositions and
-                        // cleared once a valid choice is made.
-                        val stateErrorMessage = remember { mutableStateOf<String?>(null) }
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart,
@@ -438,23 +440,17 @@
                                     else -> stringResource(R.string.field_title_state)
                                 },
                                 value = viewModel.pastResidenceState,
-                                supportingText = stateErrorMessage.value,
+                                supportingText = if (hasStateError.value && viewModel.pastResidenceType != ResidenceType.OTHER) {
+                                    stringResource(R.string.no_value_error_text)
+                                } else {
+                                    null
+                                },
                                 values = residenceHistoryStateCodes,
                                 onSelectionChange = { _, value ->
                                     viewModel.updatePastHomeState(value)
 
                                     // The state is optional only for residences of type OTHER
-                                    if (value.isBlank() && viewModel.pastResidenceType != ResidenceType.OTHER) {
-                                        // hasStateError is updated only inside this selection
-                                        // callback, and the type is read at the time of selection.
-                                        // For example, a blank state picked under RENT raises the
-                                        // flag, and a blank state picked under OTHER clears it.
-                                        hasStateError.value = true
-                                        stateErrorMessage.value = resources.getString(R.string.no_value_error_text)
-                                    } else {
-                                        hasStateError.value = false
-                                        stateErrorMessage.value = null
-                                    }
+                                    hasStateError.value = value.isBlank() && viewModel.pastResidenceType != ResidenceType.OTHER
                                 },
                             )
                         }
